Some failed exchanges with the upload backend pass for success. After an upload is reported, a reply with an HTTP error status, or with no code at all, can reach the caller as code 0. A pre-upload reply with code 0 but no data is recorded in the stats as 0 although the caller is told it failed. Conversely, an accepted report that returns only a vid or only a mid is recorded as a bad reply. Both requests should judge replies consistently, so that callers and stats can trust a 0. Error codes that are already correct must stay as they are.

The core of the problem is how the report request reads its reply. It calls responseJson.optInt("code") with no fallback, and optInt then answers 0 when the key is absent or not numeric. In this protocol 0 is also the value for success. The code that should mean "the server accepted this" therefore also means "the server said nothing about it", and nothing further down can tell the two apart.

The HTTP status makes it worse, because that block never looks at it. Take a 503 whose body is {"message":"busy"}, with strictReport false. Today code becomes 0, data is null, vid stays null, key 21 receives 0 and key 18 an empty string. The callback is then told the report succeeded, with no vid. A gateway answering in JSON is enough to cause this; the backend itself need not misbehave.

The pre-upload request is more careful: it falls back to 1021 for an absent code and checks isSuccessful. It still has a smaller gap of the same sort. Its rejection branch covers both a non-zero code and missing data, but it records responseCode in either case. A 200 with {"code":0,"msg":"ok"} fails because there is no data, the callback gets 1021, and the stats get 0. Anyone reading the stats sees a success that never happened.

The third fault points the other way. When data is present, the report block reads vid with getString and mid with getLong, and both throw if the key is missing. Yet the strict check beneath them treats a reply as incomplete only when vid is empty and mid is -1, so either id alone is evidently meant to be enough. With {"code":0,"data":{"mid":42}} the vid lookup throws before mid is read, and the stats get 5002 with the exception's text. With only a vid, the mid lookup throws and the result is again 5002.

These faults share a cause: each request interprets raw JSON by itself, with its own defaults. I could patch them separately by giving the second optInt a fallback, adding a status test and swapping the getters. That would leave two readings of one reply format to drift apart again. I prefer a small private class, ServerReply, that parses a body once and states plainly whether a code was there, with the rules for each request in short helpers beside the request they serve.

For an absent code I use a sentinel, NO_CODE, equal to Integer.MIN_VALUE. Reusing 1021 or 1022 would blur "no code" with a server that really sends that number, and -1 is already taken: pre-upload maps it to 2002, whether it comes from a parse failure or from the server. I keep that mapping exactly, including for a server that sends -1. A backend that uses Integer.MIN_VALUE as a code is improbable enough to accept.

Pre-upload should otherwise record what it records now. Unparsable text and -1 give 2002, an absent code gives 1021, and any other non-zero code is passed on. Only code 0 without data changes, from 0 to 2002. I choose 2002 because a reply that claims success and omits the credentials is unusable in the same way as one that cannot be parsed. The callback still gets null and 1021, and the log text for a parse failure stays the same.

For the report callback the rule is short. An absent code gives 1022, and so does a 0 that arrives with a status outside the 2xx range. Every other server code goes through untouched, even with an error status, because a specific code from the backend says more than a generic one. The 503 above therefore yields 1022 to the callback, 5002 under key 21 and "no usable code, http status 503" under key 18.

The stats code needs its order fixed with care. No code at all comes first and gives 5002. The strict check for neither id comes next, also 5002, and it keeps outranking a non-zero server code as it does today. Only then does a 0 with an error status become 5001, the value that already stands for transport trouble. So a non-strict 500 with {"code":0,"data":{"vid":"abc","mid":1}} is recorded as 5001 where it is now 0, and the callback receives 1022 together with "abc".

For the message I keep the server's msg whenever it has one, and the parser's own text when the body is not JSON. The new wording appears only when msg is empty and the callback code had to be replaced. An error status with a non-zero code and no msg still stores an empty string. One visible consequence is that replies with missing ids no longer leave the getter's exception text under key 18; they leave the server's msg.

Reading the ids leniently means optLong with -1 for mid and an isNull test before optString for vid. The test matters because Android's JSONObject turns an explicit JSON null into the text "null" when it is read as a string, and that text would otherwise reach the callback as if it were an id. With the test a null vid counts as absent. The mid example from before then gives 0 under key 21 and an empty message even with strictReport, while the callback still gets 0 and a null vid.

There is one looser case to own. A non-strict reply whose data holds neither id is recorded as 5002 today, because the getter throws. Under the new rules it is recorded with the server's code, just as a non-strict reply without data already is. That follows from strictReport being the switch that demands an id, and I would rather have the flag mean one thing than keep a difference that only comes from which getter is used.

Callers need no changes. The upload manager passes a lambda to requestPreUpload and an UploadResultCallback to reportUpload, and both signatures stay as they are. It will now see 1022 where it used to see a false 0, and it probably handles that already, since the transport failure path uses the same value. What still has to be checked is whether the report endpoint ever leaves out code on a genuine success; pre-upload already treats that as a failure, so I expect not.

Tests should pin the table of outcomes with canned replies. For the report that means an error status with no code, with 0 and with a non-zero code; a 200 with no code; each id alone, both, neither and a null vid, under both values of strictReport; and a body that is not JSON. For pre-upload it means code 0 without data, an absent code, -1, and some other non-zero code. Each case should assert both the callback arguments and the two stats keys, because two of the three present faults are disagreements between them.

@@ -5,6 +5,7 @@
  * posts, passing the server code and vid back. Both requests run asynchronously through enqueue,
  * so callbacks arrive on OkHttp's worker threads rather than the caller's. Outcomes also go into
  * an optional StatsStore: through applyErrorInfo for pre-upload, and directly in reportUpload.
+ * ServerReply reads the JSON of both replies, so that a failed one is not taken for a success.
  */
 package app.upload5;
 
@@ -62,6 +63,66 @@
      */
     public interface PreUploadCallback {
         void onResult(@Nullable UploadSignatureInfo signatureInfo, int errorCode);
+    }
+
+    /**
+     * One reply of the backend, read the same way for both requests. A body that is not a JSON
+     * object leaves json and data null and keeps the reason in parseError.
+     */
+    private static final class ServerReply {
+        /**
+         * Value of code when the body has no numeric code or could not be parsed. It keeps an
+         * absent code apart from 0, which means success.
+         */
+        static final int NO_CODE = Integer.MIN_VALUE;
+
+        final int httpStatus;
+        final boolean httpSuccessful;
+        final int code;
+        final String msg;
+        @Nullable
+        final JSONObject json;
+        @Nullable
+        final JSONObject data;
+        @Nullable
+        final JSONException parseError;
+
+        ServerReply(@NonNull Response response, @NonNull String bodyString) {
+            JSONObject parsed = null;
+            JSONException error = null;
+            try {
+                parsed = new JSONObject(bodyString);
+            } catch (JSONException e) {
+                error = e;
+            }
+            httpStatus = response.code();
+            httpSuccessful = response.isSuccessful();
+            code = parsed != null ? parsed.optInt("code", NO_CODE) : NO_CODE;
+            msg = parsed != null ? parsed.optString("msg") : "";
+            json = parsed;
+            data = parsed != null ? parsed.optJSONObject("data") : null;
+            parseError = error;
+        }
+
+        boolean hasCode() {
+            return code != NO_CODE;
+        }
+
+        /**
+         * Returns data.vid, or null when it is absent. isNull also covers an explicit JSON null,
+         * which optString would turn into the text "null".
+         */
+        @Nullable
+        String dataVid() {
+            return data == null || data.isNull("vid") ? null : data.optString("vid");
+        }
+
+        /**
+         * Returns data.mid, or -1 when it is absent or not a number.
+         */
+        long dataMid() {
+            return data != null ? data.optLong("mid", -1L) : -1L;
+        }
     }
 
     /**
@@ -133,8 +194,8 @@
     /**
      * Posts requestBody to the pre-upload endpoint with caching off, and resolves asynchronously.
      * It reports 2001 for a transport failure, a missing or unreadable body, or a non-2xx status.
-     * When code is not 0 or data is missing, it reports the server code, or 2002 if the JSON could
-     * not be parsed. It reports 2002 when building or decrypting the signature fails. Each failure
+     * When code is not 0 or data is missing, it reports the value of preUploadErrorCode, which is
+     * never 0. It reports 2002 when building or decrypting the signature fails. Each failure
      * gives the callback null and 1021; preUploadRetryNum is only recorded in the error JSON.
      */
     public static void requestPreUpload(@NonNull String key,
@@ -192,21 +253,14 @@
                         }
                         LogFacade.trace("UploadNetworkWorker", "getPreUpload, onResponse, bodyString: " + bodyString);
 
-                        JSONObject bodyJson = null;
-                        JSONObject jsonData = null;
-                        // responseCode starts at 1021, and optInt also defaults to 1021 when code
-                        // is absent, so such a body fails the code != 0 check below. A value of -1
-                        // marks a parse failure and is mapped to 2002 there.
-                        int responseCode = 1021;
-                        Throwable t = null;
-                        try {
-                            bodyJson = new JSONObject(bodyString);
-                            jsonData = bodyJson.optJSONObject("data");
-                            responseCode = bodyJson.optInt("code", 1021);
-                        } catch (JSONException e) {
-                            LogFacade.error("UploadNetworkWorker", "getPreUpload, onResponse, parse bodyString failed, e:\n" + android.util.Log.getStackTraceString(e));
-                            t = e;
-                            responseCode = -1;
+                        // An absent code or a parse failure leaves reply.code at NO_CODE, so such a
+                        // body fails the code != 0 check below.
+                        ServerReply reply = new ServerReply(response, bodyString);
+                        JSONObject bodyJson = reply.json;
+                        JSONObject jsonData = reply.data;
+                        Throwable t = reply.parseError;
+                        if (t != null) {
+                            LogFacade.error("UploadNetworkWorker", "getPreUpload, onResponse, parse bodyString failed, e:\n" + android.util.Log.getStackTraceString(t));
                         }
                         // The status is checked after parsing so that the error JSON can carry the
                         // body's code and msg even for non-2xx responses.
@@ -221,9 +275,9 @@
                         }
 
                         // Example: status 200 with {"code":3,"data":{...}} reports 3. Unparsable
-                        // text leaves responseCode -1 and jsonData null, so 2002 is reported.
-                        if (responseCode != 0 || jsonData == null) {
-                            reportError(statsStore, responseCode == -1 ? 2002 : responseCode,
+                        // text and {"code":0} without data both report 2002.
+                        if (reply.code != 0 || jsonData == null) {
+                            reportError(statsStore, preUploadErrorCode(reply),
                                     buildErrorMessage(response.code(), bodyJson, t, preUploadRetryNum));
                             if (callback != null) {
                                 callback.onResult(null, 1021);
@@ -284,6 +338,19 @@
     }
 
     /**
+     * Picks the code recorded for a 2xx pre-upload reply that cannot be used. Unparsable text and a
+     * server code of -1 give 2002, an absent code gives 1021, and any other non-zero code is kept.
+     * A code of 0 gets here only when data is missing; it gives 2002, because recording 0 would
+     * make the failure look like a success.
+     */
+    private static int preUploadErrorCode(@NonNull ServerReply reply) {
+        if (reply.parseError != null || reply.code == -1 || reply.code == 0) {
+            return 2002;
+        }
+        return reply.hasCode() ? reply.code : 1021;
+    }
+
+    /**
      * Builds the body for reportUpload from a finished publish result. The top level holds ids,
      * URLs, codes and size; reportdata nests client details; fileinfos holds only positive media
      * properties and is left out when empty. Example: vid "", mid 7, width 1280 and the other
@@ -431,9 +498,10 @@
 
     /**
      * Posts reportJson to the report endpoint and calls back with a code and vid. A transport
-     * failure gives 1022 and a null vid; a readable response gives the body's code (0 when absent,
-     * through optInt) and data.vid. sdkIndex is only passed through. In statsStore, key 21 gets
-     * 5001, 5002 or the server code, and key 18 gets a message.
+     * failure gives 1022 and a null vid; a readable response gives the code of reportResultCode and
+     * data.vid, which is null when absent. Code 0 therefore always means a 2xx reply in which the
+     * server itself sent 0. sdkIndex is only passed through. In statsStore, key 21 gets 5001, 5002
+     * or the server code (see reportStatsCode), and key 18 gets a message.
      */
     public static void reportUpload(String reportJson, final UploadResultCallback callback,
                              final StatsStore statsStore, final boolean strictReport, final int sdkIndex) {
@@ -487,42 +555,18 @@
                             }
                             LogFacade.trace("UploadNetworkWorker", "reportupload responseBody:  " + responseBody);
 
-                            try {
-                                JSONObject responseJson = new JSONObject(responseBody);
-                                // code is set before vid and mid are read, so if a later get
-                                // throws, the callback still receives the parsed code and any vid
-                                // already read.
-                                code = responseJson.optInt("code");
-
-                                JSONObject dataJson = responseJson.optJSONObject("data");
-                                String msg = responseJson.optString("msg");
-                                long mid = -1;
-                                if (dataJson != null) {
-                                    // getString and getLong throw when the key is missing or not
-                                    // convertible, which sends control to the catch and records
-                                    // 5002.
-                                    vid = dataJson.getString("vid");
-                                    mid = dataJson.getLong("mid");
-                                }
-
-                                if (statsStore != null) {
-                                    // With strictReport, a response with no vid and a mid of -1
-                                    // (also the value when data is absent) is recorded as 5002
-                                    // even if the server code is 0. Example: {"code":0} with
-                                    // strictReport stores 5002, but the callback still receives 0.
-                                    if (strictReport && (TextUtils.isEmpty(vid) && (mid == -1))) {
-                                        statsStore.putInt(21, 5002);
-                                    } else {
-                                        statsStore.putInt(21, code);
-                                    }
-                                    statsStore.putString(18, msg);
-                                }
-                            } catch (Exception e) {
-                                if (statsStore != null) {
-                                    statsStore.putInt(21, 5002);
-                                    statsStore.putString(18, e.getMessage());
-                                }
-                                e.printStackTrace();
+                            ServerReply reply = new ServerReply(response, responseBody);
+                            if (reply.parseError != null) {
+                                LogFacade.error("UploadNetworkWorker", "reportupload parse responseBody failed, e:\n" + android.util.Log.getStackTraceString(reply.parseError));
+                            }
+                            // The vid is passed on even next to a failure code, so the caller can
+                            // still see what the server assigned.
+                            code = reportResultCode(reply);
+                            vid = reply.dataVid();
+
+                            if (statsStore != null) {
+                                statsStore.putInt(21, reportStatsCode(reply, strictReport));
+                                statsStore.putString(18, reportStatsMessage(reply));
                             }
                         }
 
@@ -531,6 +575,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the code handed to the report callback. An absent code, or a 0 that comes with a
+     * non-2xx status, gives 1022; every other server code is passed on whatever the status.
+     */
+    private static int reportResultCode(@NonNull ServerReply reply) {
+        if (!reply.hasCode() || (reply.code == 0 && !reply.httpSuccessful)) {
+            return 1022;
+        }
+        return reply.code;
+    }
+
+    /**
+     * Picks the value of key 21 for a report reply. A reply without a code gives 5002, and so does
+     * one with neither vid nor mid under strictReport, whatever its code; either id alone is
+     * enough. A 0 with a non-2xx status gives 5001. Example: {"code":0} with status 200 and
+     * strictReport stores 5002, but the callback still receives 0.
+     */
+    private static int reportStatsCode(@NonNull ServerReply reply, boolean strictReport) {
+        if (!reply.hasCode()) {
+            return 5002;
+        }
+        if (strictReport && TextUtils.isEmpty(reply.dataVid()) && reply.dataMid() == -1) {
+            return 5002;
+        }
+        if (reply.code == 0 && !reply.httpSuccessful) {
+            return 5001;
+        }
+        return reply.code;
+    }
+
+    /**
+     * Picks the value of key 18 for a report reply: the parser's message for unparsable text, else
+     * the server's msg. The HTTP status is named only when msg is empty and the code was replaced.
+     */
+    private static String reportStatsMessage(@NonNull ServerReply reply) {
+        if (reply.parseError != null) {
+            return reply.parseError.getMessage();
+        }
+        if (!TextUtils.isEmpty(reply.msg) || reportResultCode(reply) == reply.code) {
+            return reply.msg;
+        }
+        return "no usable code, http status " + reply.httpStatus;
     }
 
     /**
